When a wait in the shared test steps runs out, the failing test says almost nothing. Sign-in on the launcher ignores a wait that ran out, so the test stops on a missing intent, and a missing snackbar is only a `false`. In both cases the cause, often an error message shown by the app, is lost. A failed sign-in should fail the test with what was awaited, the snackbars that came meanwhile and what the screen shows at the end. Tests should be able to get the same report for a snackbar or any other condition. Existing waits must keep their results.

The helpers in `AppTestSupport` that wait for a condition all do so through `idleUntil`, which drives the main looper for up to 10,000 ms and then returns whatever the condition says. That Boolean is all a caller gets. When it is `false`, nothing records what the app was doing, although the view tree that would explain it is still in memory.

`signInOnLauncher` is the worst case, because it discards the result of `idleUntil`. If sign-in never starts a screen, the function goes on to return `nextStartedActivity`, which is then null, from a function declared to return a non-null `Intent`. The test therefore stops with what is probably a `NullPointerException` about an intent, which says nothing about the sign-in that was refused.

There is an earlier weak point in the same function. After `idleFor(1000)` and one location fix, it assumes that `etEmail`, `etPassword` and `btnSignIn` exist. If the launcher is still on an earlier step, `findViewById` gives null and the `setText` call fails with a null pointer error. That failure too hides which screen was really there.

`snackbarShows` has a milder form of the problem. Its Boolean is correct, but tests such as the one for "Please enter your password." wrap it in `assertTrue`, so a failure is a bare assertion error. The reader cannot tell whether no snackbar came or a different one did, and those two cases have quite different causes.

The obvious remedy is to describe the view tree once the wait has run out, but that alone misses the most useful fact. `snackbarTimesOut` relies on 3000 ms being enough for a snackbar to disappear, while the wait lasts 10,000 ms and moves the looper clock along with it. By the end, an error snackbar has normally gone. The report therefore has to collect snackbar texts on every round of the wait, and only then describe the final screen.

I put this in a new `waitFor`, which wraps `idleUntil` instead of changing it. The wrapped condition first adds the current snackbar texts to a linked set and then asks the caller's condition. The set keeps the order of arrival and drops the repeats that come from looking every 20 ms. Making `idleUntil` itself throw would be shorter, but it promises a Boolean and tests assert on that result directly, so its contract stays.

The same argument applies to `snackbarShows`. A test may legitimately want `false` from it, so it keeps returning a Boolean, and `assertSnackbarShows` sits beside it for tests that want the report. Both use one private `hasSnackbar` check, so they cannot drift apart on what counts as a match, which remains a prefix comparison with `startsWith`.

Take a sign-in that the server refuses with a snackbar reading "Wrong password". Under the present lines the wait runs its 10 seconds, the result is dropped, and the null intent breaks the test. Under the new lines `waitFor` throws an `AssertionError` that begins "A screen started by sign-in did not come in 10 s." and goes on with "Snackbars meanwhile: [Wrong password]". After that come the visible fields with their contents, for example `etEmail` holding "agent@fleet.example".

For the second example, suppose a test expects "Please enter your password." but the app says "Please enter your email." instead. `snackbarShows` returns `false` today and still does. `assertSnackbarShows` fails with the expected text and lists "Please enter your email." as a snackbar that came meanwhile, which points straight at the wrong validation branch. If no snackbar came at all, the list is printed empty, and that is an answer too.

For the screen itself I list only views that tell a reader something: text, or the hint when the text is empty, a field error, a checked state, a disabled state, or an indeterminate progress bar. Plain layout containers carry none of these and are left out unless they are disabled. A view that is not `VISIBLE` is skipped together with everything below it, since a child of a hidden container still reports itself as visible. I avoid `isShown` for this, because it gives `false` for a tree that is not attached to a window.

Two details need care. A view may have no id, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for both, so that exception becomes "without id" in the report. A dialog is a window of its own and is absent from the activity's root view, so the latest dialog from `ShadowDialog` is added if it is still showing. `distinct` keeps it from appearing twice when the view passed in already belongs to that dialog.

Walking the tree is now needed for two purposes, so I move the recursion into `viewsIn` and let `snackbarTexts` filter its result. The walk visits a parent before its children and children in index order, as the present recursion does, so `snackbarText` still picks the same last entry. The old code stopped descending at the snackbar text view, but that view is a `TextView` and has no children, so nothing new can turn up there.

In `signInOnLauncher` the additional wait for `btnSignIn` costs nothing on the normal path, because `idleUntil` checks the condition before it moves the looper. The order of the other steps stays the same: settle, send the location, fill in both fields, click. The 10-second limit becomes the constant `WAIT_MILLIS`, because the failure message quotes it and should not disagree with the loop. The only differences a caller can notice are that a sign-in form which comes late is waited for, and the kind of failure when sign-in does not get through.

A test of this should pin down three things. A snackbar that has timed out before the wait ends must still appear in the failure message, since that is the case a simpler version would lose. Text inside a `GONE` container must not appear. Finally, `snackbarShows` must still return `false` rather than throw when the text never comes, so that existing assertions keep their meaning.

@@ -2,13 +2,16 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -29,6 +32,7 @@
 import com.squareup.picasso.Picasso
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.nio.file.Files
 import java.nio.file.Paths
@@ -37,9 +41,15 @@
 
 /**
  * Shared test steps: the process-wide singletons a phone keeps for one run are cleared between
- * tests, and the main looper is driven until an answer arrives.
+ * tests, and the main looper is driven until an answer arrives. A step that gets no answer can
+ * tell what the screen showed instead.
  */
 object AppTestSupport {
+
+    /**
+     * How long a wait lasts before it gives up.
+     */
+    private const val WAIT_MILLIS = 10_000L
 
     fun reset() {
         LoginFragment.setInstance(null)
@@ -93,16 +103,19 @@
 
     /**
      * Signs in on a new sign-in screen as the test data's agent, and returns the screen that
-     * sign-in starts.
+     * sign-in starts. Fails with what the screen showed if the sign-in form or the next screen
+     * never comes.
      */
     fun signInOnLauncher(): Intent {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         idleFor(1000)
         sendLocation(45.46, 9.19)
+        val screen = launcher.window.decorView
+        waitFor("The sign-in form", screen) { launcher.findViewById<View>(R.id.btnSignIn) != null }
         launcher.findViewById<EditText>(R.id.etEmail).setText("agent@fleet.example")
         launcher.findViewById<EditText>(R.id.etPassword).setText("delivery1")
         launcher.findViewById<Button>(R.id.btnSignIn).performClick()
-        idleUntil { shadowOf(launcher).peekNextStartedActivity() != null }
+        waitFor("A screen started by sign-in", screen) { shadowOf(launcher).peekNextStartedActivity() != null }
         return shadowOf(launcher).nextStartedActivity
     }
 
@@ -112,7 +125,7 @@
      * Runs the main looper, its clock moving on as the real one does, until the condition holds.
      */
     fun idleUntil(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition() && System.currentTimeMillis() < deadline) {
             idleFor(20)
             Thread.sleep(20)
@@ -121,6 +134,21 @@
     }
 
     /**
+     * Waits as idleUntil does, but fails the test when the condition never holds, telling which
+     * snackbars came meanwhile and what the screen of the view shows at the end. A snackbar times
+     * out long before the wait does, so each one is noted as it comes.
+     */
+    fun waitFor(expected: String, view: View, condition: () -> Boolean) {
+        val snackbars = linkedSetOf<String>()
+        val held = idleUntil {
+            snackbars += snackbarTexts(view.rootView)
+            condition()
+        }
+        if (!held) throw AssertionError("$expected did not come in ${WAIT_MILLIS / 1000} s.\n" +
+            "Snackbars meanwhile: $snackbars\nScreen:\n${screenContents(view)}")
+    }
+
+    /**
      * Lets the shown snackbar time out before the next message: Material holds a snackbar queued
      * behind a shown one only weakly, so a garbage collection could drop it.
      */
@@ -134,12 +162,60 @@
     /**
      * Whether the screen of the view shows a snackbar with the text, once the looper has shown it.
      */
-    fun snackbarShows(view: View, text: String): Boolean = idleUntil { snackbarTexts(view.rootView).any { it.startsWith(text) } }
-
-    private fun snackbarTexts(view: View): List<String> = when {
-        view.id == com.google.android.material.R.id.snackbar_text -> listOf((view as TextView).text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { snackbarTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun snackbarShows(view: View, text: String): Boolean = idleUntil { hasSnackbar(view, text) }
+
+    /**
+     * As snackbarShows, but fails the test with what the screen showed instead of the snackbar.
+     */
+    fun assertSnackbarShows(view: View, text: String) =
+        waitFor("A snackbar starting with \"$text\"", view) { hasSnackbar(view, text) }
+
+    private fun hasSnackbar(view: View, text: String) = snackbarTexts(view.rootView).any { it.startsWith(text) }
+
+    private fun snackbarTexts(view: View): List<String> = viewsIn(view)
+        .filter { it.id == com.google.android.material.R.id.snackbar_text }
+        .map { (it as TextView).text.toString() }
+
+    /**
+     * What can be read on the screen of the view, a line for each visible view with something to
+     * tell. An open dialog is a window of its own and comes after the screen.
+     */
+    fun screenContents(view: View): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(view.rootView, dialog).distinct().joinToString("\nDialog:\n") { window ->
+            viewsIn(window) { it.visibility == View.VISIBLE }.mapNotNull { viewLine(it) }
+                .joinToString("\n").ifEmpty { "  nothing to read" }
+        }
+    }
+
+    private fun viewLine(view: View): String? {
+        val notes = mutableListOf<String>()
+        if (view is TextView) {
+            if (!view.text.isNullOrEmpty()) notes += "\"${view.text}\""
+            else if (!view.hint.isNullOrEmpty()) notes += "hint \"${view.hint}\""
+            if (!view.error.isNullOrEmpty()) notes += "error \"${view.error}\""
+        }
+        if (view is CompoundButton) notes += if (view.isChecked) "checked" else "not checked"
+        if (view is ProgressBar && view.isIndeterminate) notes += "in progress"
+        if (!view.isEnabled) notes += "disabled"
+        if (notes.isEmpty()) return null
+        return "  ${view.javaClass.simpleName} ${idName(view) ?: "without id"}: ${notes.joinToString()}"
+    }
+
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /**
+     * The view and all views below it, parents first; a view that is not to be entered is left
+     * out with everything below it.
+     */
+    private fun viewsIn(view: View, enter: (View) -> Boolean = { true }): List<View> = when {
+        !enter(view) -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it), enter) }
+        else -> listOf(view)
     }
 
     /**
